Deleting an auto-reply message changes which message is active, even when the deleted row was not the chosen one. A user who keeps the first reply selected and removes the last one ends up with a different reply active, without having picked it. Separately, deleting every message leaves the saved choice pointing at a message that no longer exists, so a message added afterwards shows up with nothing selected. Deleting an unselected message should leave the user's choice alone, and whenever the saved choice is missing from a non-empty list, the first message should become the active one.

The delete handler treats every successful delete as if the selected row had gone. Once `removeByReplyId` returns an index other than -1, it steps back by one, or stays at 0, calls `selectItem` on that position and saves the id it finds there through `updateSelectedAutoReplyMessageId`. It never asks which row was selected beforehand. That is right when the user deletes the active message and wrong in every other case, because it overwrites a deliberate choice with whatever sits next to the removed row.

Take four replies with ids 11, 12, 13 and 14, and 11 selected. Deleting 14 gives a removed index of 3, so the present lines select index 2 and save id 13. The user only tidied up the end of the list, yet the active reply is now 13. The stored id is probably also what decides the text that gets sent, so this is more than a misplaced highlight. With the new lines, the selected id read before the removal is 11, which differs from 14, so 11 is selected again and nothing is saved.

The second fault sits in the observer and is set up by the same delete path. When the last message is deleted, `getSelectedItem` yields nothing and the stored id stays as it was, as the comment there admits. The observer only falls back to the first row when the stored id is zero or less. Suppose the only reply has id 7 and is deleted, and the user then adds one that gets id 8. The present condition sees 7, goes to `selectById(7)`, and no row matches. Under the new condition no row has id 7, so index 0 is selected and 8 is saved.

For the delete, I take the selected id from the adapter before calling `removeByReplyId`, since afterwards the selected row may be the one that has gone. Comparing with `Settings.autoReplyModeDriveMessageId` is an alternative, but the adapter is what the user is looking at, and it can also say that nothing is selected. When it says so, I keep today's neighbour rule, so a list without a selection still gains one after a delete.

When another row was removed I call `selectById` with the remembered id instead of simply returning. Removing a row above the selected one moves the selected one up, and if the adapter keeps its selection as a position, that position would now point at the wrong item. Selecting by id is correct whichever way the adapter tracks it. There is nothing to save in that branch, because the choice has not changed.

For the stale id, I could reset the stored value when the list becomes empty. That would mean writing a "nothing chosen" value through the view model, and it would do nothing for an id that is already stale in someone's settings. Checking the loaded rows in the observer covers both situations and reuses the fallback that already exists. An empty emission still saves nothing, because `getSelectedItem` has no item to return, so an empty load cannot wipe the stored choice.

The rest of the delete behaviour stays put. Deleting the active row still selects the one before it, or the new first row when index 0 goes, and saves that id. A removed index of -1 still leaves the selection alone. The header comment, the observer comment and the description of the delete function all need to state the new rules, since the old wording covers only part of them.

Tests should pin down the saved id as well as the highlighted row. The useful cases are deleting a row below the selected one, deleting a row above it, deleting the selected row at index 0 and further down, and emptying the list before adding a new message. A load whose rows do include the stored id should confirm that the fallback stays out of the way and that no save happens.

@@ -3,8 +3,10 @@
  * five, edit the text and delete entries. Each database write runs on the IO dispatcher, and the
  * result is handled back on the main thread. A successful add reloads the whole list through the
  * view model, whose autoReplies observer rebuilds the adapter and restores the selection from
- * Settings. Edits and deletes change the adapter in place instead. A changed selection is saved
- * through updateSelectedAutoReplyMessageId, and the add and edit dialogs report back through the
+ * Settings, or picks the first row when the stored id is not in the list. Edits and deletes change
+ * the adapter in place instead, and a delete keeps the selection unless the selected row itself is
+ * removed. A changed selection is saved through updateSelectedAutoReplyMessageId, and the add and
+ * edit dialogs report back through the
  * AutoReplyListener callbacks.
  */
 package xyz.fenvaria.messenger.feature.autoreply.message
@@ -232,15 +234,16 @@
     private fun initData(){
         with(mViewModel){
             // Each emission replaces all adapter rows, then restores the selection. A stored id of
-            // zero or less means nothing has been chosen yet, so index 0 is selected and its id
-            // saved. If the list is empty, getSelectedItem yields nothing and no id is saved.
-            // Otherwise the stored id is reselected by value.
+            // zero or less means nothing has been chosen yet, and an id that matches no row belongs
+            // to a message that is gone, for example after the list was emptied. In both cases
+            // index 0 is selected and its id saved. If the list is empty, getSelectedItem yields
+            // nothing and no id is saved. Otherwise the stored id is reselected by value.
             autoReplies.observe(this@AutoReplyMessageActivity){
                 with(mBinding.rvAutoReplyMessage){
                     (adapter as AutoReplyMessageAdapter).apply {
                         setNewData(it.map {data-> AutoReplyMessageAdapter.MessageItem(data) })
                         val selectedId = Settings.autoReplyModeDriveMessageId
-                        if (selectedId <= 0){
+                        if (selectedId <= 0 || it.none { data-> data.id == selectedId }){
                             selectItem(0)
                             getSelectedItem()?.let { selectedItem->
                                 mViewModel.updateSelectedAutoReplyMessageId(
@@ -262,7 +265,8 @@
 
     /**
      * Deletes by the reply's id on the IO dispatcher. One or more affected rows removes the item
-     * from the adapter, and zero shows a save-failure toast.
+     * from the adapter, and zero shows a save-failure toast. The selection moves to a neighbour
+     * only when the deleted item was the selected one or nothing was selected.
      */
     private fun deleteAutoReplyMessage(view: RecyclerView, item: AutoReplyMessageAdapter.MessageItem){
         lifecycleScope.launch(Dispatchers.IO) {
@@ -272,9 +276,18 @@
                 // not in the adapter. In that case takeIf drops the result and the selection is
                 // left as it was.
                 if (affectedNum > 0){
-                    (view.adapter as AutoReplyMessageAdapter).removeByReplyId(item.autoReply.id)
+                    val adapter = view.adapter as AutoReplyMessageAdapter
+                    // Read before the removal, while the selected row is still in the adapter.
+                    val selectedId = adapter.getSelectedItem()?.autoReply?.id
+                    adapter.removeByReplyId(item.autoReply.id)
                         .takeIf { it != -1}
                         ?.let {
+                            // Another row was removed, so the user's choice stands. It is selected
+                            // again by id because its index may have shifted.
+                            if (selectedId != null && selectedId != item.autoReply.id){
+                                adapter.selectById(selectedId)
+                                return@let
+                            }
                             // Move the selection to a neighbouring item
                             var selectIndex = it
                             // The removed row's former index decides the new selection. Removing
@@ -283,8 +296,8 @@
                             // result is persisted only if getSelectedItem() returns an item, so an
                             // emptied list leaves the stored id unchanged.
                             selectIndex += if (selectIndex > 0) -1 else 0
-                            (view.adapter as AutoReplyMessageAdapter).selectItem(selectIndex)
-                            (view.adapter as AutoReplyMessageAdapter).getSelectedItem()?.let { selectedItem->
+                            adapter.selectItem(selectIndex)
+                            adapter.getSelectedItem()?.let { selectedItem->
                                 mViewModel.updateSelectedAutoReplyMessageId(
                                     this@AutoReplyMessageActivity,
                                     selectedItem.autoReply.id
